When an interface or abstract class cannot be instantiated, the error suggests adding a no-args constructor, which cannot help for such a type. The message should say why the type is unsuitable and give only advice that can work. Messages for other types should stay as they are.

Any exception out of `InstanceAllocator.INSTANCE.allocate(type)` becomes a RuntimeException with one fixed sentence of advice: register an InstanceCreator or a TypeAdapter, or add a no-args constructor. The sentence takes no account of what kind of type failed. For a concrete class all three suggestions are reasonable. An interface has no constructors, and an abstract class cannot be instantiated directly however many it declares, so there the last suggestion sends the developer the wrong way.

Take `java.util.AbstractList`, assuming the allocator rejects it, as it probably does. Today the text reads "Unable to create instance of class java.util.AbstractList." followed by the full advice, although that class already has a no-args constructor and nothing says it is abstract. With the new lines the same opening is followed by "Abstract classes can't be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." For `java.lang.Runnable` the second sentence starts with "Interfaces" instead. A concrete class gets exactly the text it gets now.

I choose the advice inside the catch block's message and don't reject such types before calling the allocator. A check up front would take the decision away from the allocator and would lose the underlying exception as the cause. This way the exception type, the cause and the moment of failure all hold, and only the wording differs for the two cases where it misleads.

The interface test has to come first, because interfaces also carry the abstract modifier. Array and primitive classes carry it too: `int[]` would otherwise be called an abstract class, which is false, so I exclude both and leave them on the general advice. A test should pin the message for an interface, an abstract class, a concrete class whose construction fails and an array type, and check that the original exception is still the cause in each.

@@ -48,6 +48,7 @@
 import flow.ValueFlow
 import fragments.FragmentCallback
 import fragments.HostedFragment
+import java.lang.reflect.Modifier
 import java.util.ArrayDeque
 import jobs.DeferredJob
 import jobs.LaunchedJob
@@ -155,9 +156,26 @@
             return InstanceAllocator.INSTANCE.allocate(type)
         } catch (exception: Exception) {
             throw RuntimeException(
-                "Unable to create instance of $type. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                "Unable to create instance of $type. ${creationAdvice(type)}",
                 exception
             )
+        }
+    }
+
+    // A no-args constructor cannot help an interface or an abstract class, so it is only suggested
+    // for other types. Array and primitive classes also carry the abstract modifier and are
+    // excluded here, which leaves them with the general advice.
+    private fun creationAdvice(type: Class<*>): String {
+        val isAbstractClass = Modifier.isAbstract(type.modifiers) && !type.isArray && !type.isPrimitive
+        return when {
+            type.isInterface ->
+                "Interfaces can't be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem."
+
+            isAbstractClass ->
+                "Abstract classes can't be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem."
+
+            else ->
+                "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."
         }
     }
 
